The voice-prompt switches can be tapped before the user's settings have loaded. At that moment they show only their layout defaults, so a tap saves a value the user never saw. A switch can also be tapped again while its save is still pending. A second request then goes out, and if the first one fails, the flip-back lands on the wrong state. The switches should stay unusable until the real settings are shown, and each switch should ignore taps while its own save is pending. If the settings cannot be loaded, the switches should stay locked rather than offer states that were never read.

Right now `onCreate` registers the activity as click listener on all seven switches and then posts `queryUserVoicePushSetting`. Nothing stops a tap between those two events. The progress HUD is shown, but the switches themselves are live. The query's answer is applied in `uiSuccess`, which calls `setChecked` on each switch from the `values` array. Until then every switch shows whatever the layout gave it.

A tap in that window goes straight to `onClick`. There it is turned into a type and a value and sent as `userVoicePushSetting`. Take sw_low_voltage, which sits at index 3 and is type 4. If it starts unchecked and is tapped early, the request carries type 4 with value 1. That is a save the user made against a state that was never the real one. After it, the query answer may or may not overwrite the switch, depending on which response comes first.

The second gap is in the save itself. `onClick` posts and returns, and the switch stays enabled. Suppose sw_off_line (type 5) starts off and is tapped twice quickly. Today that sends value 1 and then value 0. If the first request fails, `uiError` takes the view from `msg.object` and sets it to `!b.isChecked()`. The switch is off after the second tap, so it is flipped on. The server now has either nothing saved or 0, depending on the second request, and the screen shows on. The flip-back assumes exactly one tap per pending request, and nothing enforces that.

The simplest remedy uses what Android already offers. A disabled `CompoundButton` neither toggles nor reports clicks. I add a small private helper, `setSwitchesEnabled`, that walks `SWITCHES` and calls `setEnabled` on each view. `onCreate` calls it with false right after the listeners are set. The query branch of `uiSuccess` calls it with true once all seven `setChecked` calls are done. `setChecked` works on disabled views, so the order within that branch does not matter, but enabling last reads naturally.

For the per-switch lock, `onClick` disables `v` just before `netPost`. Both answers then give it back. `uiError` already has the view as `b`, so it flips `b` and then enables it. `uiSuccess` has so far ignored `userVoicePushSetting` entirely. It now needs a branch that enables the view carried in `msg.object`. The request passes `v` along, and `uiError` already reads it back that way, so the success message probably carries the same object. I still test it with `instanceof View` before the cast. The success path has never read that field, and a missing object should not crash the screen.

I considered other approaches. One is remembering a "loaded" boolean and returning early from `onClick`. But by the time `onClick` runs the switch has already toggled, so an early return would leave it showing a state that was never saved. I would then have to flip it back by hand. Disabling stops the toggle itself, and it also tells the user visually that the switch is not ready. Hiding the switches until load was another option, but it would need layout changes this screen has no way to make. A counter of pending saves per type would allow queued taps, but that means reordering or merging requests. One request in flight per switch is easier to reason about.

A failed query is an edge case. `uiError` reacts only to `userVoicePushSetting`, so after a failed `queryUserVoicePushSetting` the switches stay disabled. That is deliberate. They would show defaults, not the user's settings, and I note this in a comment in `uiError`. Leaving and reopening the screen runs `onCreate` again, which re-posts the query. The same path covers recreation after rotation, because the switches start disabled and wait for a fresh answer. Saves on different switches still run side by side, since each switch locks only itself.

Under the new lines, the early tap on sw_low_voltage does nothing. The switch stays unchecked and no type 4 request leaves, until the query enables it. The double tap on sw_off_line sends only value 1. The second tap hits a disabled switch. If that save fails, `uiError` flips the switch from on back to off, which is correct, and enables it again. If it succeeds, the new `uiSuccess` branch enables it, still showing on.

A test should pin down several things. All seven switches report `isEnabled() == false` right after `onCreate` and true after a successful query. A clicked switch is disabled until its own answer arrives and is enabled again after either success or error, with the flip-back still applied on error. A failed query leaves every switch disabled. The header comment at the top of the file gains a sentence describing the locking, so it stays true.

@@ -2,7 +2,8 @@
  * Loads the user's seven voice-prompt flags once and shows each as a switch. Each later tap saves
  * only that switch, under a type number taken from its place in SWITCHES. The query answer and
  * SWITCHES must keep the same order, because values[i] sets SWITCHES[i]. A failed save flips the
- * switch back, since the tap has already changed it.
+ * switch back, since the tap has already changed it. The switches stay disabled until the flags
+ * have loaded, and each one is disabled again while its own save is on its way.
  */
 package com.tordalia.app.ui.activity;
 
@@ -35,6 +36,8 @@
 		setTitles(R.string.voice_setting);
 		for (int id : SWITCHES)
 			findViewById(id).setOnClickListener(this);
+		// Until the query answers, the switches show no real state, so a tap must not save it.
+		setSwitchesEnabled(false);
 		showProgressHUD("", NetNameID.queryUserVoicePushSetting);
 		netPost(NetNameID.queryUserVoicePushSetting, PackagePostData.queryUserVoicePushSetting(MyApplication.getPref().userId), UserVoicePushSettingBean.class);
 	}
@@ -48,6 +51,9 @@
 			type++;
 		// The switch already shows its new state here, so isChecked gives the value to send: 1 for
 		// on, 0 for off. The view goes with the request so that uiError can find it in msg.object.
+		// No second tap may go out before this save has answered; uiSuccess or uiError enables the
+		// switch again.
+		v.setEnabled(false);
 		netPost("userVoicePushSetting", PackagePostData.userVoicePushSetting(MyApplication.getPref().userId, type,
 				((CompoundButton) v).isChecked() ? 1 : 0), OFBaseBean.class, v);
 	}
@@ -61,15 +67,27 @@
 			// Only a flag equal to 1 checks a switch; 0 or any other value leaves it off.
 			for (int i = 0; i < SWITCHES.length; i++)
 				((CompoundButton) findViewById(SWITCHES[i])).setChecked(values[i] == 1);
+			setSwitchesEnabled(true);
+		} else if ("userVoicePushSetting".equals(msg.threadName) && msg.object instanceof View) {
+			((View) msg.object).setEnabled(true);
 		}
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
+		// A failed query leaves every switch disabled: they would show defaults, not the user's
+		// settings.
 		if ("userVoicePushSetting".equals(msg.threadName)) {
 			CompoundButton b = (CompoundButton) msg.object;
 			b.setChecked(!b.isChecked());
+			b.setEnabled(true);
 		}
 	}
+
+	/** enables or disables all seven switches together */
+	private void setSwitchesEnabled(boolean enabled) {
+		for (int id : SWITCHES)
+			findViewById(id).setEnabled(enabled);
+	}
 }
